The request-rule tests check the cache fallback only once: one good answer, then one failure whose body is JSON. Nothing shows that a newer good answer replaces the stored copy, or that a failed request leaves that copy alone. Nothing shows that a plain-text or refused-connection failure also falls back on it, or that a handler without an endpoint never borrows another handler's copy. The recorder's fields are also read across threads without any visibility guarantee. The tests should pin each of these rules, so that a change to the handler cannot quietly break the offline behaviour screens rely on.

The test class drives MyJsonHttpResponseHandler through a Recorder subclass, which collects every JSONObject that reaches action() and sets a finished flag after super.onFinish(). The first test caches one good profile answer under PROFILE. It then sends a request for an unknown number and expects the same answer to be replayed with no error page. The second test opens the error page four ways: a JSON 404, a refused connection, a plain-text 404 and a profile screen whose handler has no endpoint. The third checks the common parameters that RESTClient writes into the caller's RequestParams.

The cache rules are only partly pinned. The first test never shows what happens when an endpoint answers well a second time. A handler that stored only the first answer, or appended instead of replacing, would still pass. It also never checks that the stored copy survives the failure. A failure path that overwrote or cleared the cache before replaying would go unnoticed, as long as the replay came from memory. The fallback is only exercised for a failure whose body is JSON. The other two kinds of failure, plain text and no server at all, are only tested with nothing cached. So nothing says whether they fall back at all.

A second gap concerns the endpoint argument. The handler takes an endpoint that doubles as the cache key, and Recorder(host, null) is already used in the parameter test. ProfileActivity's handler is described as having no endpoint. Nothing checks that such a handler ignores a copy stored for the same route by a handler that did name it. Probably the implementation only consults the cache when the endpoint is non-null. If it ever fell back to using the route, a screen that deliberately opts out of caching would start showing stale data.

There is also a quieter weakness in Recorder itself. The answers list is a plain ArrayList and finished is a plain boolean. Both are written from loopj's thread and polled by waitFor from the test thread. The answers comment already says this. Without synchronisation the test thread is not guaranteed to see the write, so a waitFor could in principle spin until it times out. I make answers a Collections.synchronizedList and finished volatile, and extend both comments to say why. The list's type stays List<JSONObject>, so every get(0), size() and isEmpty() call still works as is. The import for Collections has to come in alongside.

For the new cache test I use a route of its own, "cached/v2/item". I drive it with serverAnswers, which the plain-404 case already calls with a route, a status and a body. That keeps the test independent of what the profile fixture returns, and lets me change the answer between requests. The first answer is {"name":"first"}. The Recorder sees optString("name") equal to "first", and Utils.loadJSONObject(host, "cached/v2/item") contains the quoted string "\"first\"". Then the route answers {"name":"second"}. The stored copy must now contain "\"second\"" and must not contain "\"first\"". That pins replacement, not accumulation. Today no test says anything about a second good answer, so either outcome would pass.

Next the same route answers 404 with "Not Found". Here the body is not JSON, which the second existing test already uses to reach the error page when nothing is cached. With a cached copy present, the rule stated in the first test's comment applies: a cached fallback suppresses the error page. So the plain failure must deliver one answer whose name is "second", finish, and leave next(host) null. I wait on finished as well as on the answer. The existing comment says the answer may come after onFinish, so waiting on both means the assertNull on next(host) runs once the handler has done all its work.

The refused connection is the last failure kind. I reuse the same trick as the existing offline case: RESTClient.client.get on a closedPort() URL with a Recorder whose endpoint is "cached/v2/item". Because the cache is keyed by the handler's endpoint, not the URL, the replayed answer should again be "second", with no error page. After both failures I compare the stored copy to the string captured after the second good answer, using assertEquals. That pins that failures never write to the cache. The first test gets the same check at its end: after the unknown-number failure, the PROFILE copy still contains "\"Asha\"". It also now waits on handler.finished after the first good answer. Until now no test showed that onFinish runs on the success path.

I considered folding the new cases into the first test, since it already has the host and a cached PROFILE. I keep them separate for two reasons. The profile route's answers come from the fixture and cannot be changed between requests. And a failing assertion in one long test would hide which rule broke. A separate route also keeps the new test from depending on the order in which the fixture's numbers succeed or fail.

The endpoint-less case gets its own test at the end of the class. It first caches PROFILE with a Recorder(host, PROFILE) for CITIZEN, exactly as the first test does. Then it posts to the same route for the unknown number "9871100403" with Recorder(host, null). The expected outcome is an ErrorActivity intent with type "404", a finished handler and no answers, with the PROFILE copy still holding "\"Asha\"". I pick a number distinct from the 9871100401 and 9871100402 used elsewhere. That keeps the cases readable, though any unknown number should fail the same way.

In the error-page test I sharpen the existing cases rather than adding new ones. After the JSON 404 page opens, the handler must also finish, and next(host) must be null: one failure opens one page. The same one-page check follows the refused connection. The plain-text case currently passes an anonymous Recorder, so nothing can be asserted about it afterwards. I give it a name so the test can wait for it to finish and confirm that no answer reached action(). None of the existing assertions is loosened. The "404" and "internet" type checks stay exactly as they are.

One edge to watch is timing around next(host). It is non-blocking, so a second error page that arrives late could slip past the one-page check. Waiting on finished before calling next reduces that window, because the error page is started during failure handling, which ends before onFinish. For the no-error-page checks in the cache test this ordering matters more. Calling next(host) before the handler has finished could pass only because the page had not been started yet.

The class header comment lists the tests in order. With the new cache test placed second and the endpoint test last, the old numbering ("the second drives failures", "the third inspects") would be wrong. I rewrite it to name five tests in their new order, and mention that Recorder's fields are safe to read from the test thread. The Recorder comments change only to explain the synchronised list and the volatile flag. Their earlier sentences stay true.

Nothing else in the program changes. Recorder keeps its package-private name, constructor and fields, so any other test in the package that builds one still compiles. Its answers field is still a List<JSONObject>. The only calls used are ones the file already makes in the same shape: start, waitFor, next, awaitNext, serverAnswers, closedPort, RESTClient.get and post, RESTClient.client.get and Utils.loadJSONObject.

@@ -2,10 +2,13 @@
  * Checks the rules every request shares by making real calls to the test server. Recorder extends
  * MyJsonHttpResponseHandler the way a screen would, and records each JSON that reaches action()
  * and whether onFinish ran. The first test stores a good answer for an endpoint and then makes
- * that endpoint fail. The second drives failures with nothing cached until an error page opens,
- * and reads the page's "type" extra. The third inspects the caller's own RequestParams after
- * RESTClient has sent them. Answers arrive on other threads, so every check on a Recorder goes
- * through waitFor.
+ * that endpoint fail. The second replaces a stored answer with a newer one and then fails the
+ * endpoint with a body that is not JSON and with no server at all. The third drives failures with
+ * nothing cached until an error page opens, and reads the page's "type" extra. The fourth inspects
+ * the caller's own RequestParams after RESTClient has sent them. The last checks that a handler
+ * without an endpoint never borrows a copy stored for the same route. Answers arrive on other
+ * threads, so every check on a Recorder goes through waitFor, and Recorder's fields are safe to
+ * read from the test thread.
  */
 package com.taltavex.android;
 
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -45,14 +49,15 @@
     static class Recorder extends MyJsonHttpResponseHandler {
         /**
          * Filled from action() on loopj's thread, so tests poll its size with waitFor instead of
-         * reading it once.
+         * reading it once; the list is synchronized so the test thread sees every answer added.
          */
-        final List<JSONObject> answers = new ArrayList<>();
+        final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
         /**
          * Set only after super.onFinish() returns, so a test that waits on it knows the base
-         * class's finish work has already run.
+         * class's finish work has already run. Volatile, because it is written on loopj's thread
+         * and polled from the test thread.
          */
-        boolean finished;
+        volatile boolean finished;
 
         Recorder(MyActivity host, String endpoint) {
             // The handler takes the host's progress dialog and the endpoint it caches under.
@@ -80,6 +85,8 @@
         assertEquals("Asha", handler.answers.get(0).optJSONObject("user_meta_data").optString("first_name"));
         // The stored copy holds the raw answer, so the name appears in it as a quoted JSON string.
         assertTrue(Utils.loadJSONObject(host, PROFILE).contains("\"Asha\""));
+        // onFinish runs on the success path too.
+        assertTrue(waitFor(() -> handler.finished));
 
         // The same endpoint fails (404 for an unknown number): the cached answer is used instead.
         Recorder failing = new Recorder(host, PROFILE);
@@ -91,6 +98,50 @@
         assertEquals("Asha", failing.answers.get(0).optJSONObject("user_meta_data").optString("first_name"));
         // null here means no activity was started, so a cached fallback suppresses the error page.
         assertNull("no error page while a cached copy exists", next(host));
+        // The failure leaves the stored copy as it was.
+        assertTrue(Utils.loadJSONObject(host, PROFILE).contains("\"Asha\""));
+    }
+
+    @Test
+    public void newestAnswerIsCachedAndReplayedForEveryFailureKind() throws Exception {
+        AboutActivity host = start(AboutActivity.class);
+        serverAnswers("cached/v2/item", 200, "{\"name\":\"first\"}");
+        Recorder first = new Recorder(host, "cached/v2/item");
+        RESTClient.get(host, "cached/v2/item", null, first);
+        assertTrue(waitFor(() -> first.answers.size() == 1));
+        assertEquals("first", first.answers.get(0).optString("name"));
+        assertTrue(Utils.loadJSONObject(host, "cached/v2/item").contains("\"first\""));
+
+        // A later good answer replaces the stored copy rather than sitting beside it.
+        serverAnswers("cached/v2/item", 200, "{\"name\":\"second\"}");
+        Recorder second = new Recorder(host, "cached/v2/item");
+        RESTClient.get(host, "cached/v2/item", null, second);
+        assertTrue(waitFor(() -> second.answers.size() == 1));
+        assertEquals("second", second.answers.get(0).optString("name"));
+        String stored = Utils.loadJSONObject(host, "cached/v2/item");
+        assertTrue(stored, stored.contains("\"second\"") && !stored.contains("\"first\""));
+
+        // A failure whose body is not JSON still falls back on the newest copy.
+        serverAnswers("cached/v2/item", 404, "Not Found");
+        Recorder plain = new Recorder(host, "cached/v2/item");
+        RESTClient.get(host, "cached/v2/item", null, plain);
+        assertTrue(waitFor(() -> plain.answers.size() == 1));
+        assertEquals("second", plain.answers.get(0).optString("name"));
+        // Waiting for onFinish first means the error page would already have been started.
+        assertTrue(waitFor(() -> plain.finished));
+        assertNull("no error page while a cached copy exists", next(host));
+
+        // No server answers at all: the cache is keyed by the handler's endpoint, so the copy is
+        // replayed even though the URL points elsewhere.
+        Recorder offline = new Recorder(host, "cached/v2/item");
+        RESTClient.client.get("http://127.0.0.1:" + closedPort() + "/wp-json/cached/v2/item", offline);
+        assertTrue(waitFor(() -> offline.answers.size() == 1));
+        assertEquals("second", offline.answers.get(0).optString("name"));
+        assertTrue(waitFor(() -> offline.finished));
+        assertNull("no error page while a cached copy exists", next(host));
+
+        // Neither failure wrote to the stored copy.
+        assertEquals(stored, Utils.loadJSONObject(host, "cached/v2/item"));
     }
 
     @Test
@@ -103,6 +154,8 @@
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("404", error.getStringExtra("type"));
         assertTrue(unknown.answers.isEmpty());
+        assertTrue(waitFor(() -> unknown.finished));
+        assertNull("one error page per failure", next(host));
 
         // No server answers at all: the connection message.
         Recorder offline = new Recorder(host, "closed/v2/none");
@@ -113,11 +166,16 @@
         assertTrue(waitFor(() -> offline.finished));
         assertEquals("internet", awaitNext(host).getStringExtra("type"));
         assertTrue(offline.answers.isEmpty());
+        assertNull("one error page per failure", next(host));
 
         // A failure whose body is not JSON, such as a server's plain 404 page.
         serverAnswers("plain/v2/none", 404, "Not Found");
-        RESTClient.post(host, "plain/v2/none", null, new Recorder(host, "plain/v2/none"));
+        Recorder plain = new Recorder(host, "plain/v2/none");
+        RESTClient.post(host, "plain/v2/none", null, plain);
         assertEquals("404", awaitNext(host).getStringExtra("type"));
+        assertTrue(waitFor(() -> plain.finished));
+        assertTrue(plain.answers.isEmpty());
+        assertNull("one error page per failure", next(host));
 
         // A screen whose handler has no endpoint: the profile of an unknown number fails, error page.
         Utils.saveMobileNumber(app, "9871100402");
@@ -173,4 +231,25 @@
         assertTrue(kept, kept.contains("appname="));
         assertTrue(waitFor(() -> settings.finished));
     }
+
+    @Test
+    public void handlerWithoutEndpointIgnoresStoredCopies() throws Exception {
+        AboutActivity host = start(AboutActivity.class);
+        Recorder caching = new Recorder(host, PROFILE);
+        RESTClient.post(host, PROFILE, new RequestParams("mobilenumber", CITIZEN), caching);
+        assertTrue(waitFor(() -> caching.answers.size() == 1));
+        assertTrue(Utils.loadJSONObject(host, PROFILE).contains("\"Asha\""));
+
+        // The same route fails, but this handler names no endpoint, so the copy stored under
+        // PROFILE must not be replayed: the error page opens instead.
+        Recorder bare = new Recorder(host, null);
+        RESTClient.post(host, PROFILE, new RequestParams("mobilenumber", "9871100403"), bare);
+        Intent error = awaitNext(host);
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals("404", error.getStringExtra("type"));
+        assertTrue(waitFor(() -> bare.finished));
+        assertTrue(bare.answers.isEmpty());
+        // The failure leaves the copy stored by the endpoint handler untouched.
+        assertTrue(Utils.loadJSONObject(host, PROFILE).contains("\"Asha\""));
+    }
 }
